Building a series download screen always starts the first chapter fetch right away, inside the constructor. A host that creates the component ahead of time, for example while preparing navigation or restoring a back stack, cannot hold that network work back until the screen is actually shown. There should be an opt-in way to build the component without the initial fetch and start it explicitly later, through `startInitialFetch`. The first fetch must still run at most once. Existing callers and their behaviour must stay exactly as they are.

Right now the constructor does three things in a fixed order once the fields are set. It builds the `DownloadSelection` around the shared download map. It launches `ChapterFetchLambda(this, null, 0)` on the holder's scope. Then it builds `DownloadCallbacks`. Nothing about that launch is optional. Constructing a `DownloadSeriesModel` is therefore the same act as starting its first fetch, and any code that wants the object early also gets a coroutine running against `repo` early. The page map itself is shared through `stateIn` and starts from `EmptyMap.INSTANCE`, so the only eager side effect I'm concerned with is the chapter fetch.

The wanted behaviour is a switch chosen at construction, plus a way to trigger the deferred fetch later. I'll add a `boolean fetchOnStart` as a trailing parameter on a second constructor. The existing constructor becomes a thin delegate that passes `true`. Every current construction site keeps its exact signature and still launches at construction. That matters because I can't change how the screen is created elsewhere without touching other files.

For the later trigger, I'll add a public `startInitialFetch()`. It launches the same `ChapterFetchLambda` with variant 0 on the same scope, using the same `BuildersKt.launch` call the constructor uses today. It is guarded by a private `initialFetchLaunched` flag, so the first fetch runs at most once whichever path starts it. The constructor, when `fetchOnStart` is true, simply calls this method. There is then exactly one place that performs the variant 0 launch. The method returns a boolean, true when it actually launched, so a host can tell whether its call did anything.

I considered letting hosts launch `ChapterFetchLambda` themselves, the way other code already launches variant 3 on `model.scope.scope`. That would spread knowledge of the "first fetch" variant out of this class and gives no protection against a double launch. The flag inside the model is simpler and keeps the rule local.

Ordering inside the constructor still matters. When `fetchOnStart` is true, the launch still happens after `selection` is assigned and before `callbacks` is assigned, exactly as now. I'll keep the comment noting that callbacks is unassigned at that point, reworded for the conditional. `DownloadCallbacks` still has to be built after `canDownload`, which doesn't change. `fetchOnStart` is assigned together with the other fields, before the launch, so the public field reflects the choice by the time anything runs. The flag needs no null check since it is a primitive.

Edge cases. With `fetchOnStart` true, the constructor sets the flag, so a later `startInitialFetch()` returns false and launches nothing. Under the old API that second call wasn't possible anyway, so no duplicate appears. With `fetchOnStart` false, `state` stays whatever it was (null) until the host starts the fetch. The task that assigns `state` probably runs from that fetch. Hosts that defer must start it before rendering relies on `state`. That's the point of the option, and the field comment will say so. The flag is a plain field, not volatile or synchronized. The method is expected to be called from the same UI-side code that builds and shows the component, which I believe is single-threaded here. Later refetches through `DownloadAction` or `SwitchAction` are separate launches and are not affected by the flag.

Examples. `new DownloadSeriesModel(ctx, repo, nav, onNav, reg, gs, 42L, "Name", "p", null, true, dm)` behaves today as one variant 0 launch during construction. After the change it is the same: the delegate passes `true`, the constructor calls `startInitialFetch()`, which launches once and sets the flag. The same arguments with a trailing `false` launch nothing during construction. A first `startInitialFetch()` then returns true and launches variant 0. A second call returns false.

The file header comment currently says construction launches the fetch unconditionally, so it has to be reworded. A test should pin that the old constructor still launches exactly one fetch. It should also pin that the deferred form launches none until `startInitialFetch()`, and that repeated calls launch only once and report false after the first.

@@ -3,7 +3,9 @@
  * owns a coroutine holder whose scope runs its jobs, and creates its DownloadSelection and
  * DownloadCallbacks. The selection's download map is the downloader's page flow, wrapped in an
  * UpstreamFlow and shared on that scope, starting from an empty map. Construction also launches
- * the first chapter fetch, variant 0. The ComponentContext methods forward to the wrapped context,
+ * the first chapter fetch, variant 0, unless fetchOnStart is false; startInitialFetch launches it
+ * later, and the first fetch is launched at most once either way. The ComponentContext methods
+ * forward to the wrapped context,
  * and viewModel returns the selection.
  */
 package app.sync;
@@ -55,10 +57,20 @@
      */
     public final boolean canDownload;
     public final ChapterDownloader downloadManager;
+    /**
+     * When false, construction does not launch the first chapter fetch and state stays unset
+     * until startInitialFetch is called.
+     */
+    public final boolean fetchOnStart;
+    private boolean initialFetchLaunched;
     public final DownloadSelection selection;
     public final DownloadCallbacks callbacks;
 
     public DownloadSeriesModel(ComponentContext componentContext, ApiRepository repo, RouteSink navigation, Disposable onNavigate, LayoutRegistry inAppNotificationsManager, GlobalState globalState, long seriesId, String seriesName, String seriesPoster, String seriesBackdrop, boolean canDownload, ChapterDownloader downloadManager) {
+        this(componentContext, repo, navigation, onNavigate, inAppNotificationsManager, globalState, seriesId, seriesName, seriesPoster, seriesBackdrop, canDownload, downloadManager, true);
+    }
+
+    public DownloadSeriesModel(ComponentContext componentContext, ApiRepository repo, RouteSink navigation, Disposable onNavigate, LayoutRegistry inAppNotificationsManager, GlobalState globalState, long seriesId, String seriesName, String seriesPoster, String seriesBackdrop, boolean canDownload, ChapterDownloader downloadManager, boolean fetchOnStart) {
         super(navigation, onNavigate, globalState, inAppNotificationsManager);
         // The holder is created before the fields below use its scope.
         CoroutineHolder holder = new CoroutineHolder(1);
@@ -80,14 +92,30 @@
         this.seriesBackdrop = seriesBackdrop;
         this.canDownload = canDownload;
         this.downloadManager = downloadManager;
+        this.fetchOnStart = fetchOnStart;
         // The empty map is what readers see until the downloader emits, so a refreshCounts call
         // before then counts every pending id as pending.
         this.selection = new DownloadSelection(globalState.user, FlowKt.stateIn(new UpstreamFlow(downloadManager.pageFlow, 0), (CoroutineScope) this.scope.scope, SharingModes.of(2), EmptyMap.INSTANCE), !canDownload);
-        // This launch happens while callbacks is still unassigned.
-        BuildersKt.launch((CoroutineScope) this.scope.scope, null, null, new ChapterFetchLambda(this, null, 0), 3);
+        // With fetchOnStart, this launch happens while callbacks is still unassigned.
+        if (fetchOnStart) {
+            startInitialFetch();
+        }
         // DownloadCallbacks reads canDownload in its constructor, so it must be built after that
         // field is set.
         this.callbacks = new DownloadCallbacks(this, navigation, onNavigate);
+    }
+
+    /**
+     * Launches the first chapter fetch, variant 0, on the component's scope unless it has already
+     * been launched. Returns true if this call launched it.
+     */
+    public final boolean startInitialFetch() {
+        if (this.initialFetchLaunched) {
+            return false;
+        }
+        this.initialFetchLaunched = true;
+        BuildersKt.launch((CoroutineScope) this.scope.scope, null, null, new ChapterFetchLambda(this, null, 0), 3);
+        return true;
     }
 
     @Override
